The base activity declares a main-thread handler for the app-wide ErrorEvent, but nothing ever subscribes it to the event bus. As a result, errors that presenters or other components post never reach the user, unless a subclass happens to register itself. Every screen built on this base should show posted errors while it is visible, and stop when it goes into the background. It must not clash with subclasses that do their own bus registration. Screens need a way to opt out or handle errors themselves. Identical errors arriving in a burst should produce a single toast, not a stack of them.

The base activity has a public method, showError(ErrorEvent), annotated with @Subscribe(threadMode = ThreadMode.MAIN), and it forwards the event's message to showMessage with type 3, the error toast. The lifecycle methods drive the presenter, swipe-back, ButterKnife and the analytics calls, but none of them touches EventBus. An annotated method on an object that is never registered is never invoked. So the handler is effectively dead for every subclass that does not register itself. A presenter that posts, say, an ErrorEvent carrying "网络异常" today produces no toast at all on a plain subclass.

The obvious fix is to call EventBus.getDefault().register(this) somewhere in the lifecycle. I am wary of that, though. Some subclasses probably already register themselves because they have their own @Subscribe methods, and EventBus throws if the same object is registered twice. If the base registers `this` in onCreate, any subclass that registers in its own onCreate after calling super would crash. If the base registers in onStart, a subclass that registers in onStart after super would crash instead. I cannot make registration of `this` safe against every ordering a subclass might use.

So the base registers a separate object: a small public inner class whose only member is a main-thread @Subscribe method that hands the event back to the activity. It is an independent object, so it can never collide with a subclass registering the activity itself. It has to be a public class with a public method, because EventBus finds subscriber methods by reflection and invokes them from its own package. A private nested class would fail there. I make it a non-static inner class so it can reach the activity directly. Holding the activity strongly is fine, because the subscriber is unregistered whenever the activity stops.

I keep the @Subscribe annotation on showError(ErrorEvent) itself. A subclass that registers the activity today receives error toasts through that method. If I removed the annotation, such a subclass would silently lose them. Worse, if it had no other subscriber methods, its register call would start throwing. Both the inner subscriber and showError now route into one private dispatch method, so the logic lives in a single place.

The base registers in onStart and unregisters in onStop, rather than in onCreate and onDestroy. With onCreate/onDestroy, every activity in the back stack would be listening, and one posted error would be toasted once per live activity. Scoping the subscription to the visible window means only the screen the user is looking at reacts. Registration happens before presenter.onStart so that an error posted while the presenter starts is still shown. Unregistration happens after presenter.onStop for the same reason. onDestroy also unregisters, as a harmless safeguard; a flag makes both unregister calls no-ops when nothing is registered.

There is still an overlap to consider. When onStart runs, the subclass may already have registered the activity itself, typically in onCreate. In that case showError already receives the event, and subscribing the inner object too would double every toast. So the registration helper checks EventBus.getDefault().isRegistered(this) and skips. The remaining case is a subclass that registers itself after super.onStart. Both paths would then be live, and the duplicate-suppression described below turns the second delivery into a no-op, since it arrives on the main thread within the same dispatch.

Two hooks give subclasses control. isErrorEventEnabled returns true by default, and a screen that wants no global error toasts at all can return false. onErrorEvent(ErrorEvent) returns false by default. A screen that wants to render an error inline, or map it to something else, returns true to consume it, and then no toast is shown. The opt-out is checked at registration time, so a disabled screen never subscribes. The consume hook runs per event. Both are protected, and neither changes anything for a subclass that ignores them.

The dispatch method also drops an event that is null, or that arrives after the activity has started finishing. A toast triggered by a screen that is closing would appear over whatever comes next. It returns early for an empty message, using the same StringUtils.isEmpty that showMessage already checks, so that case behaves exactly as before. It just stops earlier, so the empty message does not update the duplicate tracker.

Duplicate suppression rests on the most recent message text and the time it was shown, measured with SystemClock.elapsedRealtime. That clock is monotonic, which matters because it cannot jump when the user changes the wall clock. A second event with the same text within 2000 ms is dropped. A different text, or the same text after the interval, is shown and becomes the new reference. The reason is that several requests failing at once for the same cause, such as lost connectivity, tend to post the same message in a burst. Queued toasts would then keep the user waiting long after the problem is understood. The interval is a private constant, not a setting, since nothing outside the class needs to tune it.

Some concrete values under the new lines. A visible activity receives ErrorEvent("网络异常") at elapsed time 10 000 ms: showMessage("网络异常", 3) runs and the error toast appears. An identical event at 11 500 ms is suppressed, since 1500 is less than 2000. One at 12 100 ms is shown again, since 2100 is not less than 2000. An event with "登录失效" at 12 200 ms is shown immediately because the text differs. Under the present lines, all four of these produce nothing on a subclass that does not register itself. On a subclass that does register itself, all four produce a toast.

The state lives per activity instance: the registered flag, the last message and the last time. Suppression therefore does not leak across screens. An error shown on one screen does not hide the same error on the next screen the user opens a second later. That is the behaviour I want, because the new screen did not show it.

Other parts of the file need no change. showMessage keeps its type switch untouched. showError keeps its signature and annotation, so a subclass with a showError(String) overload is unaffected. The lifecycle keeps its existing order around the presenter calls. The only new imports are EventBus, from the library whose annotations the file already uses, and SystemClock from the platform. The comment on the fields explains that the subscriber is only registered while visible, so the intent is clear to the next reader.

For tests, I would post ErrorEvent with a visible activity and assert that one error toast appears. I would post it after onStop and assert that none appears. I would post the same message twice in quick succession and assert one toast, then advance past 2000 ms and assert a second. A subclass returning false from isErrorEventEnabled must show nothing. A subclass returning true from onErrorEvent must show nothing but still receive the event. A subclass that registers itself in onCreate must get exactly one toast per event and must not throw on start. One that registers itself in onStart after super must likewise show one toast per event without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityBase;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -40,6 +42,13 @@
   protected P presenter;
   //保存恢复现场数据
   protected Bundle savedState;
+  //相同错误信息的最短提示间隔（毫秒）
+  private static final long ERROR_REPEAT_INTERVAL = 2000L;
+  //全局错误事件订阅者，仅在界面可见（onStart ~ onStop）时注册
+  private final ErrorEventSubscriber errorEventSubscriber = new ErrorEventSubscriber();
+  private boolean errorEventRegistered;
+  private String lastErrorMessage;
+  private long lastErrorTime;
 
   /**
    * 绑定布局Layout
@@ -49,7 +58,51 @@
   protected abstract int getLayoutId();
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void showError(ErrorEvent event) {
-    showMessage(event.getMessage(), 3);
+    dispatchErrorEvent(event);
+  }
+
+  /**
+   * 子类可重写以自行处理错误事件
+   *
+   * @return true 表示已处理，不再弹出默认的错误提示
+   */
+  protected boolean onErrorEvent(ErrorEvent event) {
+    return false;
+  }
+
+  /**
+   * 是否在界面可见时接收全局错误事件，默认接收
+   */
+  protected boolean isErrorEventEnabled() {
+    return true;
+  }
+
+  private void dispatchErrorEvent(ErrorEvent event) {
+    if (event == null || isFinishing()) return;
+    if (onErrorEvent(event)) return;
+    String message = event.getMessage();
+    if (StringUtils.isEmpty(message)) return;
+    long now = SystemClock.elapsedRealtime();
+    //短时间内相同的错误只提示一次
+    if (message.equals(lastErrorMessage) && now - lastErrorTime < ERROR_REPEAT_INTERVAL) return;
+    lastErrorMessage = message;
+    lastErrorTime = now;
+    showMessage(message, 3);
+  }
+
+  private void registerErrorEvent() {
+    if (errorEventRegistered || !isErrorEventEnabled()) return;
+    EventBus bus = EventBus.getDefault();
+    //子类已自行注册本 Activity 时，showError 已能收到事件，无需重复订阅
+    if (bus.isRegistered(this)) return;
+    bus.register(errorEventSubscriber);
+    errorEventRegistered = true;
+  }
+
+  private void unregisterErrorEvent() {
+    if (!errorEventRegistered) return;
+    EventBus.getDefault().unregister(errorEventSubscriber);
+    errorEventRegistered = false;
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +127,7 @@
 
   @Override protected void onStart() {
     super.onStart();
+    registerErrorEvent();
     if (presenter != null) presenter.onStart();
   }
 
@@ -97,10 +151,12 @@
 
   @Override protected void onStop() {
     if (presenter != null) presenter.onStop();
+    unregisterErrorEvent();
     super.onStop();
   }
 
   @Override protected void onDestroy() {
+    unregisterErrorEvent();
     showLoading(false, null);
     ButterKnife.bind(this).unbind();
     if (presenter != null) {
@@ -179,4 +235,14 @@
 
   protected abstract P createPresenter();
 
+  /**
+   * 仅用于订阅全局错误事件，独立于 Activity 本身，避免与子类对本 Activity 的 EventBus 注册冲突
+   */
+  public final class ErrorEventSubscriber {
+
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ErrorEvent event) {
+      dispatchErrorEvent(event);
+    }
+  }
+
 }
